The dashboard grid turns a tile on whenever its row is flagged for Android and its view value is "1", even if the adapter has no idea what the module is. When the server sends a module name the app does not handle, or a name with a different spelling or case, the user sees a blank tile. It shows only the raw name, has no icon and does nothing when tapped. Hosts should be able to ask for such unrecognised modules to be hidden, the same way disabled rows are. Existing callers should keep today's behaviour unless they opt in.

Today onBindViewHolder makes a tile visible as soon as isAndroid() is true and getView() equals "1". Only after that does it run a chain of independent ifs on the module name. Each branch sets an icon, replaces the text with the display name and attaches a click listener. The comment above the chain already admits the gap: a name that matches no branch leaves the tile visible, and no image or listener is set during that bind. What the user gets is a card with the raw module name, whatever background the layout provides, and no click action. On a recycled holder it is worse, because the icon and listener from the previous row stay in place, so the tile can look and behave like a different module.

Take a row with isAndroid true, view "1" and modulename "Transport". Under the present code the card is VISIBLE and the text is "Transport". No setBackgroundResource or setOnClickListener runs for it. A row named "attendance" in lower case gets the same treatment, because the comparisons are exact and case-sensitive. A row named "Attendance" gets the attendance icon, its display name and the listener that loads ItemAttendanceFragment.

I want an opt-in way to hide those unmatched rows. It should be off by default so nothing shifts for existing hosts. The caller in the home fragment and the test both build the adapter with the two-argument constructor. Changing the default would silently drop tiles for anyone relying on the current fallback, so I keep that constructor exactly as it is. I add a three-argument overload that delegates to it and then sets a private boolean. The only way to turn the behaviour on is to ask for it at construction.

To decide whether a name is recognised, the chain itself suggests two approaches. One is to set a "matched" flag inside each of the nineteen branches and check it at the end. That touches every branch and would be easy to forget when a new one is added. The other is to rewrite the chain as a switch with a default case, which would reindent the whole method for a small option. Instead I keep a private static set holding the same nineteen literal names the branches test, from "Attendance" through "Teacher FeedBack". I check it once, right after the view == "1" test and before the card is made visible. The set carries a comment saying it must stay in step with the branches. That is the cost of this approach, and I think it is acceptable because the names sit together in one place.

When the option is on and the name is not in the set, I set the card to GONE and return from the bind. That is the same treatment the method already gives to rows with another view value or no Android flag, so hidden tiles take no space. Returning early is safe because nothing follows the outer if/else in the method. For recognised names the flow is unchanged: the card is made VISIBLE and the matching branch runs as before.

There are a few edge cases. A null module name currently throws from modulename.equals in the first branch. With the option on, HashSet.contains(null) returns false, so the row is hidden before any equals call. With the option off it still throws as before. Names are matched case-sensitively, just like the branches, so "attendance" is treated as unknown, which is consistent with how it is handled today. Rows that are already hidden for the Android flag or the view value never reach the new check.

Apart from the new field, set and constructor, two comments need mending. The one above the module-name chain must now say that an unmatched name stays visible only when unknown modules are not being hidden. The file header should mention that callers may ask for unrecognised rows to be hidden as well. The imports need Arrays, HashSet and Set from java.util.

Under the new code, the "Transport" row built with the two-argument constructor is still VISIBLE with the text "Transport". Built with the new constructor and true, its card is GONE. The "Attendance" row is VISIBLE with its icon and listener in both cases. A test should pin down exactly that pair. It should bind an unknown-name row through both constructors and assert the card's visibility. It should also check that a known name is unaffected by the flag, and that the set contains every name the branches compare against.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView of dashboard tiles from a list of ButtonRights rows, showing a tile only
- * when its row is flagged for Android and its view value is "1", and hiding every other row. For
+ * when its row is flagged for Android and its view value is "1", and hiding every other row; a
+ * caller may also ask for rows whose module name is not recognised to be hidden. For
  * each recognised module name, binding picks an icon, shows the display name and attaches a click
  * listener. A click stores a tag under CURRENT_FRAGMENT in the "myPref" preferences, swaps the
  * matching fragment into the Dashboard's frame_layout, and sets the Dashboard's static header
@@ -49,6 +50,9 @@
 import com.raldavia.ParentApp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One tile per list row; the layout of the grid or list comes from whatever LayoutManager the host
@@ -90,6 +94,21 @@
     public static String MYPREF = "myPref";
 
     /**
+     * Module names that have a branch in onBindViewHolder; keep this in step with those branches.
+     */
+    private static final Set<String> KNOWN_MODULES = new HashSet<>(Arrays.asList(
+            "Attendance", "HomeWork", "Classwork", "Notification", "Gallery", "Exam Result",
+            "Fees", "Chat", "Leave", "Exam TimeTable", "Holidays", "SubjectTimeTable",
+            "StudentDailyDiary", "Book Search", "LMS", "Bus Tracking", "BUYSELL",
+            "Event Calendar", "Teacher FeedBack"));
+
+    /**
+     * When true, Android rows with view "1" whose module name has no branch are hidden instead of
+     * shown as a bare tile with no icon and no click action. False keeps the old behaviour.
+     */
+    private boolean hideUnknownModules = false;
+
+    /**
      * No copy is made; the adapter keeps the caller's list reference as it is.
      */
     public ModuleAdapter(Activity context, ArrayList<ButtonRights> moduleList) {
@@ -98,6 +117,15 @@
         this.moduleList = moduleList;
         this.context = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host hide tiles whose module name is not
+     * one of KNOWN_MODULES.
+     */
+    public ModuleAdapter(Activity context, ArrayList<ButtonRights> moduleList, boolean hideUnknownModules) {
+        this(context, moduleList);
+        this.hideUnknownModules = hideUnknownModules;
     }
 
     /**
@@ -190,10 +218,17 @@
             // getView must not be null here, since equals is called on it; values other than
             // exactly "1", such as "0" or "", hide the tile.
             if (view.equals("1")) {
+                // When hiding of unknown modules is switched on, a name outside KNOWN_MODULES is
+                // hidden like a row whose view value is not "1", and no branch below runs for it.
+                if (hideUnknownModules && !KNOWN_MODULES.contains(modulename)) {
+                    holder.cardView.setVisibility(View.GONE);
+                    return;
+                }
                 holder.cardView.setVisibility(View.VISIBLE);
                 // Module names are compared exactly and case-sensitively, so "Attendance" matches
-                // but "attendance" does not; a name that matches no branch leaves the tile
-                // visible, and no image or listener is set during this bind.
+                // but "attendance" does not; unless unknown modules are hidden, a name that
+                // matches no branch leaves the tile visible, and no image or listener is set
+                // during this bind.
                 if (modulename.equals("Attendance")) {
                     holder.imageView.setBackgroundResource(R.mipmap.attendance_dashboard);
                     holder.modulename.setText(moduleList.get(position).getDisplayname());
